When a notebook cannot be opened, the user gets a panel with one fixed message and nothing more. It does not say what went wrong, and because the default text editor is hidden for these files, the damaged content cannot be looked at from the same tab. The error panel should also give the reason for the failure and show the file's raw text, read only, so the user can find or copy what is broken. Very large files must not make the panel unwieldy, and opening in the background must not read the file on the UI thread.

The weak spot is what happens after a failure. Both entry points send every `Throwable` other than cancellation to `createErrorEditor`, which builds a `JPanel` with one centred `JLabel` holding the text for `jupyter.corrupted.file.message`. The exception goes to the log and nowhere else. The file is used for the log line and for the constructor of `JComponentFileEditor`, so nothing specific to this notebook reaches the panel.

That would be tolerable if the user could switch to a text tab, but `getPolicy` returns `FileEditorPolicy.HIDE_DEFAULT_EDITOR`. The error panel is therefore what the user is left with for that file. A notebook is a text format, and a truncated or badly merged one can often be repaired by someone who sees where it breaks. The panel should carry both the reason and the text.

One alternative is to relax the policy so that the default editor appears next to this one. I reject it because the policy is a property of the provider, not of a single failed file: every healthy notebook would gain a second tab as well. Showing the text inside the error panel limits the new behaviour to the case that needs it.

Another option is an editable view or a retry button. Either needs user-facing labels, and new bundle keys belong in a resource outside this provider. An editable area would also need saving and reloading. A read-only area solves the diagnosis problem without any of that, and the existing bundle message stays as the heading. The reason comes from the exception and the text from the file, so no new caption is needed.

For the reason I walk the cause chain, because the outer exception is often just a wrapper and the useful sentence sits further down. Each throwable contributes its message, or its class name when the message is missing or blank, and equal entries are shown once. The chain is cut at five so that a very deep or circular chain cannot run on. A wrapper built only from its cause has the cause's string form as its message, so the panel may show both that form and the bare message. That is slightly repetitive but not misleading.

Take a file whose whole content is `{"cells": [` and suppose loading throws an `IllegalStateException` with the message `Unexpected end of input`. Today the panel shows the bundle message alone. With the new code it shows the same message, then `Unexpected end of input`, then `{"cells": [` in a monospaced area. If the same exception had no message, the reason would read `java.lang.IllegalStateException`.

Size needs a bound, since notebooks can embed images as very long encoded strings. I read at most 100,001 characters: 100,000 to show and one more to learn whether anything follows. A 150,000 character file therefore shows its first 100,000 characters and then a line with three dots, while a file of exactly 100,000 is shown whole. Reading through a character reader with the file's charset, rather than cutting a byte array, avoids slicing an encoded character in half at the limit. Windows line ends are turned into plain newlines because a `JTextArea` expects those.

Reading the raw text can fail too, perhaps for the very reason the load failed. That second failure must not replace the error panel with an exception, so it is logged as a warning and the raw text becomes null. An empty or blank file also yields null, since an empty box helps nobody. In both cases the message keeps the centre of the panel and the reason sits below it. Cancellation raised during the read is rethrown, in line with how both entry points treat it.

Threads deserve care. In the async path `createErrorEditor` is called straight from the catch branch with no dispatcher switch, so today the Swing components are created on whatever thread the coroutine happens to resume on. Adding a file read there makes the question sharper. I split the work: `describeFailure` runs on `Dispatchers.IO`, and the panel is built inside `Dispatchers.EDT`, the same division the successful path uses according to the header comment.

These switches add suspension points inside the catch branch. If the user closes the tab while the raw text is being read, `withContext` throws a cancellation exception out of that branch. Sibling catch clauses do not catch it, so it leaves the function, and the finally block still disposes the temporary disposable. That is the outcome I want: no panel for an abandoned request.

Because of that, the error log must not depend on the read finishing. Today it is written while the panel is being built. I move it into its own small function, called first in both catch branches with the same text and the same throwable, so a cancelled error panel still leaves the original failure in the log.

The blocking path cannot switch dispatchers, so it reads the text on the calling thread, and the character limit is what keeps that acceptable there. The work is otherwise shared with the async path: `describeFailure` gathers the data into a small file-private holder, and `createErrorEditor` only lays it out. That way the two entry points cannot drift apart in what they show.

For layout I put the reason in a scroll pane with a fixed four rows and line wrapping. A wrapping text area placed directly at the top of a `BorderLayout` tends to compute its height before it knows its width, which would clip long messages. The raw text does not wrap, since line structure matters when hunting for a missing bracket. Using text areas rather than labels also means that a message beginning with an HTML tag is shown literally, and the user can select and copy it. Callers are unaffected: the notebook creation action and the structure view test both use the constructor without arguments, and that remains. The constants sit at top level, so the provider gains no companion object.

A test should open a broken notebook through both entry points and check that the component contains the bundle message, the exception's message and the file text. It should pin the boundary at 100,000 and 100,001 characters, the blank file with no raw text area, and a nested cause appearing in the reason. A cancellation case is worth adding for the async path. Since the failure is logged as an error, such tests will probably have to tell the test logger to expect it.

@@ -1,7 +1,8 @@
 /*
  * Opens notebook files in their own editor: files of the Jupyter file type are loaded as a backed
  * notebook file, and the editor is built from that. If loading or building fails, a panel with an
- * error message is shown instead. The async path loads on the IO dispatcher and builds on the EDT,
+ * error message, the reason and the start of the file's raw text is shown instead.
+ * The async path loads on the IO dispatcher and builds on the EDT,
  * while the blocking path does both on the calling thread. Both paths record the load start, tie
  * the loaded file to a temporary disposable freed when the call ends, and let cancellation pass
  * through. Structure view and saved editor state go to their own builder and state manager.
@@ -33,21 +34,33 @@
 import org.jdom.Element
 import org.jetbrains.plugins.notebooks.psi.jupyter.psi.JupyterFile
 import java.awt.BorderLayout
+import java.awt.Font
 import java.util.concurrent.CancellationException
 import javax.swing.JLabel
 import javax.swing.JPanel
+import javax.swing.JScrollPane
+import javax.swing.JTextArea
 import javax.swing.SwingConstants
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** Longest part of a broken notebook, in characters, that the error editor shows. */
+private const val MAX_RAW_TEXT_LENGTH = 100_000
+
+/** How far the cause chain is followed when the reason of a failure is put together. */
+private const val MAX_REASON_CAUSES = 5
+
+/** Visible height of the reason in the error editor; longer reasons scroll. */
+private const val REASON_ROWS = 4
+
 /**
  * responsible to create [JupyterFileEditor] for the underlying [VirtualFile]
  */
 class JupyterFileEditorProvider : AsyncFileEditorProvider, StructureViewFileEditorProvider, DumbAware {
   /**
    * Async entry point: each failure except cancellation becomes an error editor rather than an
-   * exception.
+   * exception. The file text for that editor is read on the IO dispatcher as well.
    */
   override suspend fun createFileEditor(project: Project,
                                         file: VirtualFile,
@@ -78,7 +91,15 @@
       throw e
     }
     catch (e: Throwable) {
-      createErrorEditor(e, file)
+      logCorruptedFile(e, file)
+      // The raw text is read off the EDT, and only the panel is built on it. Cancellation in either
+      // step propagates to the caller.
+      val failure = withContext(Dispatchers.IO) {
+        describeFailure(e, file)
+      }
+      withContext(Dispatchers.EDT) {
+        createErrorEditor(failure, file)
+      }
     }
     finally {
       // Runs after the editor or error editor is built.
@@ -88,7 +109,7 @@
 
   /**
    * Blocking fallback: same steps as the async path but without switching dispatchers, logged at
-   * warn level.
+   * warn level. On failure the limited raw text is read on the calling thread too.
    */
   override fun createEditor(project: Project, file: VirtualFile): FileEditor {
     logger<JupyterFileEditorProvider>().warn("Creating editor for file ${file.path} in blocking process")
@@ -103,7 +124,8 @@
       throw e
     }
     catch (e: Throwable) {
-      createErrorEditor(e, file)
+      logCorruptedFile(e, file)
+      createErrorEditor(describeFailure(e, file), file)
     }
     finally {
       Disposer.dispose(disposable)
@@ -111,13 +133,82 @@
   }
 
   /**
-   * Builds a plain panel with a centered message for the file and logs the cause as an error.
-   */
-  private fun createErrorEditor(e: Throwable, file: VirtualFile): JComponentFileEditor {
+   * Logged before the error editor is prepared, so the failure is recorded even if that is cancelled.
+   */
+  private fun logCorruptedFile(e: Throwable, file: VirtualFile) {
+    logger<JupyterFileEditorProvider>().error("Jupyter editor for file ${file.path} is corrupted", e)
+  }
+
+  /**
+   * Collects what the error editor shows. Reads the file, so it should stay off the EDT if possible.
+   */
+  private fun describeFailure(e: Throwable, file: VirtualFile): NotebookLoadFailure {
+    val reason = generateSequence(e) { it.cause }
+      .take(MAX_REASON_CAUSES)
+      .map { cause -> cause.message?.takeIf { it.isNotBlank() } ?: cause.javaClass.name }
+      .distinct()
+      .joinToString("\n")
+    return NotebookLoadFailure(reason, readRawText(file))
+  }
+
+  /**
+   * Returns the start of the file's text, or null if it is blank or cannot be read. A cut text ends
+   * with a line of three dots.
+   */
+  private fun readRawText(file: VirtualFile): String? {
+    val text = try {
+      file.inputStream.reader(file.charset).use { reader ->
+        // One character more than is shown tells whether the text has to be cut.
+        val buffer = CharArray(MAX_RAW_TEXT_LENGTH + 1)
+        var length = 0
+        while (length < buffer.size) {
+          val count = reader.read(buffer, length, buffer.size - length)
+          if (count < 0) break
+          length += count
+        }
+        buffer.concatToString(0, length)
+      }
+    }
+    catch (e: CancellationException) {
+      throw e
+    }
+    catch (e: Exception) {
+      logger<JupyterFileEditorProvider>().warn("Unable to read raw text of file ${file.path}", e)
+      return null
+    }
+    val shown = if (text.length > MAX_RAW_TEXT_LENGTH) text.take(MAX_RAW_TEXT_LENGTH) + "\n..." else text
+    return shown.replace("\r\n", "\n").takeIf { it.isNotBlank() }
+  }
+
+  /**
+   * Builds a panel with the message and the reason, followed by the raw text if there is any.
+   */
+  private fun createErrorEditor(failure: NotebookLoadFailure, file: VirtualFile): JComponentFileEditor {
+    val message = JLabel(JupyterBundle.message("jupyter.corrupted.file.message"), SwingConstants.CENTER)
+    val reason = createTextPane(failure.reason, REASON_ROWS, wrapLines = true)
     val panel = JPanel(BorderLayout())
-    panel.add(JLabel(JupyterBundle.message("jupyter.corrupted.file.message"), SwingConstants.CENTER), BorderLayout.CENTER)
-    logger<JupyterFileEditorProvider>().error("Jupyter editor for file ${file.path} is corrupted", e)
+    if (failure.rawText == null) {
+      panel.add(message, BorderLayout.CENTER)
+      panel.add(reason, BorderLayout.SOUTH)
+    }
+    else {
+      val header = JPanel(BorderLayout())
+      header.add(message, BorderLayout.NORTH)
+      header.add(reason, BorderLayout.CENTER)
+      panel.add(header, BorderLayout.NORTH)
+      panel.add(createTextPane(failure.rawText, 0, wrapLines = false), BorderLayout.CENTER)
+    }
     return JComponentFileEditor(file, panel)
+  }
+
+  private fun createTextPane(text: String, rows: Int, wrapLines: Boolean): JScrollPane {
+    val area = JTextArea(text, rows, 0)
+    area.isEditable = false
+    area.lineWrap = wrapLines
+    area.wrapStyleWord = wrapLines
+    area.font = Font(Font.MONOSPACED, Font.PLAIN, area.font.size)
+    area.caretPosition = 0
+    return JScrollPane(area)
   }
 
   /**
@@ -133,7 +224,7 @@
 
   override fun getPolicy(): FileEditorPolicy {
     // The platform's default text editor is hidden, leaving this editor as the one shown for the
-    // file.
+    // file. That is why the error editor shows the raw text itself.
     return FileEditorPolicy.HIDE_DEFAULT_EDITOR
   }
 
@@ -154,3 +245,9 @@
   override fun writeState(state: FileEditorState, project: Project, targetElement: Element) =
     JupyterEditorStateManager.writeState(state, project, targetElement)
 }
+
+/**
+ * What the error editor shows for a notebook that could not be opened; [rawText] is null when there
+ * is no text to show.
+ */
+private class NotebookLoadFailure(val reason: String, val rawText: String?)
